The lead list gets confused when requests overlap. Background tasks change the page number and the total on a worker thread, and every result that comes back is applied, however stale. If a pull-to-refresh or a reload happens while a next page is still loading, the old page's items can end up after the fresh first page, and later pages can be skipped or repeated. Two overlapping reloads can add page one twice. Only the newest request should shape the list. Paging state should change only when a result is actually applied, and a failed request should leave it untouched.

Today the three AsyncTask subclasses share the handler's paging fields with no coordination. BackgroundTask runs leadListPageNo++ inside doInBackground and, when the server's total is below Integer.MAX_VALUE, also writes leadListMaxItems there. FirstBackgroundTask and TopBackgroundTask assign leadListPageNo = FIRST_PAGENO at the start of doInBackground and overwrite leadListMaxItems on status 2. In every case onPostExecute hands the result to resultAvailable or resultTopAvailable. Nothing checks whether a newer request has started since, so each result is applied, however old.

Here is an example. Pages 1 and 2 are loaded and getNext starts a task for the next page. On its worker thread the counter goes from 2 to 3. Before that response arrives the user pulls to refresh, and the top task sets the counter to FIRST_PAGENO. The top result arrives first. resultTopAvailable clears leadListValues and adds page one. Then the page-3 result arrives and resultAvailable appends it after page one. The list now shows page one and then page three, and the counter is at whatever the last worker thread left it. The next getNext may ask for page 2 and append it after page 3. Two refersh calls in a row cause a similar fault: both first-load results reach REQUEST_FIRST_SUCCESS, and page one is added twice. A failed top refresh has its own problem. It has already reset the counter to the first page while the list still holds several pages, so the following getNext asks for page 2 again.

The root cause is that the request decides the paging state when it is sent, on the wrong thread, instead of when its result is accepted. The fix has two parts. First, each task fixes its page number on the UI thread in its constructor and leaves the handler's fields alone in doInBackground. Second, each task carries a request id, and a result whose id no longer matches the newest one is not applied. leadListPageNo then means "the last page whose items were accepted", and the success branch of onPostExecute sets it together with leadListMaxItems. This also removes the leadListPageNo-- rollback in BackgroundTask. A failed request never advanced the counter, so the retry button in the REQUEST_FAILED branch asks for the same page as before, only for a simpler reason.

I could also merge the three task classes into one class driven by a mode flag. That would be a larger rewrite of code that has not changed, and the resultAvailable/resultTopAvailable split and the status codes would stay as they are anyway. The minimal route is to keep the three classes and give each the same pattern: a final leadListTaskRequestId taken from ++leadListRequestId in the constructor, and a stale check at the top of onPostExecute. BackgroundTask also gets a final leadListTaskPageNo, equal to leadListPageNo + 1. Every constructor runs on the UI thread, in getNext, getValues, refersh, refreshTop or the reload click handlers, so the counters are only ever touched there.

The Integer.MAX_VALUE rule for next pages needs care. Previously, when the server reported that value, the total was left alone and result.maxItems carried the old total. The new BackgroundTask captures leadListMaxItems in its constructor as leadListTaskMaxItems. doInBackground fills result.maxItems with the reported total when it is below Integer.MAX_VALUE and with the captured total otherwise. onPostExecute then copies result.maxItems into leadListMaxItems before calling resultAvailable. The first-page tasks just report ret.totalSize, which onPostExecute applies. By the time resultAvailable or resultTopAvailable runs, the total is the same as before, so the `leadListMaxItems < 1` check in REQUEST_FIRST_SUCCESS and the clamping on empty pages behave as they did.

Dropping a stale result is only half of the job. The user-visible consequences of abandoning a request have to be handled too. An abandoned next page has shown the loading footer and set leadListLoading. If its result is silently dropped, the footer stays and isLoading stays true. So refersh and refreshTop clear leadListLoading. refersh already calls showLoading(false). refreshTop calls it when a next page was in flight. The comment on leadListLoading, which says it is cleared only on success, has to change to match.

A first load that is still running is the awkward case. If a top refresh replaced it, the first result would be dropped. The top result goes to resultTopAvailable, which never switches lyt_default_list_load off or the list on, so the loading layout would stay up. A top refresh started during a pending first load therefore should not replace it. The first load is already fetching page one. So I track the id of the pending page-one request in leadListFirstPageRequestId, with 0 meaning none. While it is set, refreshTop starts nothing and answers the pull the same way a failed top refresh does, with refreshTop(null). I post that answer through leadListConvertView.post so the callback is probably not re-entered while it is still inside its own pull handling.

getNext has the mirror-image problem. If a next page replaced a pending top refresh, the top result would be dropped and the next page would be appended to the old list. So getNext also starts nothing while leadListFirstPageRequestId is set. The adapter probably calls getNext again on the next scroll to the bottom, so nothing is lost.

refersh is the one request that always wins, because it is an explicit reload of everything. A top refresh that refersh replaces must still end its pull, so a stale TopBackgroundTask reports REQUEST_FAILED to resultTopAvailable. That branch only calls refreshTop(null) and leaves the list alone. Stale first loads and stale next pages are dropped quietly.

Each page-one task clears leadListFirstPageRequestId in onPostExecute only if the field still holds its own id. This runs before the stale check, so a first load that some other request replaced still releases the guard. When refersh replaces an earlier first load, the field already holds the newer id, and the old task leaves it alone.

Two later orderings show the new behaviour. Pages 1 and 2 are loaded and getNext builds a task for page 3 with some id n. A pull then builds a top task with id n+1, hides the footer and clears leadListLoading. The top result sets leadListPageNo to FIRST_PAGENO, and resultTopAvailable replaces the list with page one. When the page-3 result arrives its id is n, which no longer matches, so it is dropped. The next getNext asks for FIRST_PAGENO + 1. In the second case page 3 fails. leadListPageNo is still 2, REQUEST_FAILED shows the reloading view, and the retry builds a task for page 3 again.

Several comments become false and need mending: the one on leadListPageNo, the ones inside the tasks about advancing and rolling back the page, the note in resultTopAvailable that the total was set in doInBackground, the note in the REQUEST_FAILED branch about the rollback, and the refersh comment about when the page number and total are reset.

A test should pin down the following. A next-page result that arrives after a refreshTop or refersh adds nothing. Two refersh calls add page one once. A failed next page leaves the page number unchanged, and the retry requests the same page. A failed top refresh no longer resets the page number. refreshTop during a pending first load answers with refreshTop(null) and leaves the first load to finish. getNext during a pending page-one request starts nothing. When the server reports Integer.MAX_VALUE for a next page, the previous total is kept.

@@ -54,18 +54,32 @@
 	private DataLoadedCallback<BaseModelEntity> leadListCallback;
 
 	/**
-	 * Holds the page number of the most recent request. Background tasks write it on a worker
-	 * thread, and onPostExecute may roll it back on the UI thread.
+	 * Holds the page number of the last page whose items were accepted. It is written only on the
+	 * UI thread when a success result is handled, so a failed request leaves it unchanged.
 	 */
 	private int leadListPageNo;
 
 	/**
+	 * Identifies the most recently started request. Each task keeps the value it was created with,
+	 * and a result whose value no longer matches belongs to a superseded request and is not
+	 * applied.
+	 */
+	private int leadListRequestId;
+
+	/**
+	 * Request id of the first load or top refresh still fetching page one, or 0 when none is
+	 * running. While it is set, getNext and refreshTop start nothing.
+	 */
+	private int leadListFirstPageRequestId;
+
+	/**
 	 * Root view that holds the load, empty, reload and list layouts looked up by id below.
 	 */
 	private View leadListConvertView;
 
 	/**
-	 * Set by getNext and cleared only when a success result is handled.
+	 * Set by getNext and cleared when a success result is handled, or when refersh or refreshTop
+	 * abandons the next page still loading.
 	 */
 	private boolean leadListLoading;
 
@@ -97,24 +111,43 @@
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> leadListBottomHandler;
 
 		/**
+		 * Page this task requests, fixed on the UI thread when the task is created.
+		 */
+		private final int leadListTaskPageNo;
+
+		/**
+		 * Request id this task was started with.
+		 */
+		private final int leadListTaskRequestId;
+
+		/**
+		 * Total held when the task was created, kept when the server reports Integer.MAX_VALUE.
+		 */
+		private final int leadListTaskMaxItems;
+
+		/**
 		 * 构造BackgroundTask
 		 * 
 		 * @param responseHandler
 		 */
 		private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler) {
 			this.leadListBottomHandler = responseHandler;
+			// The page after the last accepted one. For example, after page 2 this task asks for
+			// page 3, and since a failure does not advance leadListPageNo a retry asks for page 3
+			// again.
+			this.leadListTaskPageNo = leadListPageNo + 1;
+			this.leadListTaskRequestId = ++leadListRequestId;
+			this.leadListTaskMaxItems = leadListMaxItems;
 		}
 
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(Integer... params) {
 			try {
-				// The page number is advanced before the request. For example, 2 becomes 3, and if
-				// the request fails onPostExecute returns it to 2, so a retry asks for page 3
-				// again.
-				leadListPageNo++;
+				// The worker thread only reads values fixed in the constructor and changes none of
+				// the handler's paging state.
 				ArrayList<BaseModelEntity> values = null;
 				NetResult ret = new NetResult();
-				ret = leadListController.findLeadList(leadListPageNo,mLeadPartnerStatus,mChinaProjectName);
+				ret = leadListController.findLeadList(leadListTaskPageNo,mLeadPartnerStatus,mChinaProjectName);
 
 				// Only a status of 2 builds a result. Any other status or any exception returns
 				// null, and onPostExecute treats null as a failure.
@@ -126,9 +159,10 @@
 					// When the reported total equals Integer.MAX_VALUE, the previous total is kept
 					// rather than replaced.
 					if (ret.totalSize < Integer.MAX_VALUE) {
-						leadListMaxItems = ret.totalSize;
+						result.maxItems = ret.totalSize;
+					} else {
+						result.maxItems = leadListTaskMaxItems;
 					}
-					result.maxItems = leadListMaxItems;
 					result.values = values;
 					return result;
 				} else {
@@ -143,12 +177,18 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> findLeadList) {
-			// On failure the page increment is undone, so the next retry requests the same page.
+			// A result from a superseded request is dropped, so its items never reach a list that a
+			// refresh has already replaced.
+			if (leadListTaskRequestId != leadListRequestId) {
+				return;
+			}
+			// On failure the page number stays as it was, so the next retry requests the same page.
 			if (findLeadList == null) {
-				leadListPageNo--;
 				leadListBottomHandler.resultAvailable(REQUEST_FAILED,
 						findLeadList);
 			} else {
+				leadListPageNo = leadListTaskPageNo;
+				leadListMaxItems = findLeadList.maxItems;
 				leadListBottomHandler.resultAvailable(REQUEST_SUCCESS,
 						findLeadList);
 			}
@@ -160,6 +200,11 @@
 	 */
 	private class FirstBackgroundTask extends AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>> {
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> leadListFristHandler;
+
+		/**
+		 * Request id this task was started with.
+		 */
+		private final int leadListTaskRequestId;
 
 		/**
 		 * 构造FirstBackgroundTask
@@ -168,24 +213,25 @@
 		 */
 		private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler) {
 			this.leadListFristHandler = responseHandler;
+			this.leadListTaskRequestId = ++leadListRequestId;
+			leadListFirstPageRequestId = leadListTaskRequestId;
 		}
 
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
 			try {
-				// The first-load and top-refresh tasks both restart at the first page and
-				// overwrite the total, so earlier paging state does not carry over.
-				leadListPageNo = FIRST_PAGENO;
+				// The first-load and top-refresh tasks both fetch the first page and report the
+				// total as received. The page number and total are replaced only when the result
+				// is applied, so earlier paging state does not carry over.
 				ArrayList<BaseModelEntity> values = null;
 				NetResult ret = new NetResult();
-				ret = leadListController.findLeadList(leadListPageNo,mLeadPartnerStatus,mChinaProjectName);
+				ret = leadListController.findLeadList(FIRST_PAGENO,mLeadPartnerStatus,mChinaProjectName);
 
 				if (ret.status == 2) {
-					leadListMaxItems = ret.totalSize;
 					values = (ArrayList<BaseModelEntity>) ret.data;
 
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = leadListMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				} else {
@@ -199,10 +245,19 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+			if (leadListFirstPageRequestId == leadListTaskRequestId) {
+				leadListFirstPageRequestId = 0;
+			}
+			// A first load replaced by a later request is dropped, so page one is never added twice.
+			if (leadListTaskRequestId != leadListRequestId) {
+				return;
+			}
 			if (result == null) {
 				leadListFristHandler.resultAvailable(REQUEST_FIRST_FAILED,
 						result);
 			} else {
+				leadListPageNo = FIRST_PAGENO;
+				leadListMaxItems = result.maxItems;
 				leadListFristHandler.resultAvailable(REQUEST_FIRST_SUCCESS,
 						result);
 			}
@@ -214,6 +269,11 @@
 	 */
 	private class TopBackgroundTask extends AsyncTask<Long, Void, AbstractDataResult<BaseModelEntity>> {
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> leadListTopHandler;
+
+		/**
+		 * Request id this task was started with.
+		 */
+		private final int leadListTaskRequestId;
 
 		/**
 		 * 构造TopBackgroundTask
@@ -222,21 +282,21 @@
 		 */
 		private TopBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler) {
 			leadListTopHandler = responseHandler;
+			leadListTaskRequestId = ++leadListRequestId;
+			leadListFirstPageRequestId = leadListTaskRequestId;
 		}
 
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
 			try {
-				leadListPageNo = FIRST_PAGENO;
 				ArrayList<BaseModelEntity> values = null;
 				NetResult ret = new NetResult();
-				ret = leadListController.findLeadList(leadListPageNo,mLeadPartnerStatus,mChinaProjectName);
+				ret = leadListController.findLeadList(FIRST_PAGENO,mLeadPartnerStatus,mChinaProjectName);
 				if (ret.status == 2) {
-					leadListMaxItems = ret.totalSize;
 					values = (ArrayList<BaseModelEntity>) ret.data;
 
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = leadListMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				} else {
@@ -250,12 +310,23 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+			if (leadListFirstPageRequestId == leadListTaskRequestId) {
+				leadListFirstPageRequestId = 0;
+			}
+			// A top refresh replaced by a later request is reported as failed, so the pull ends
+			// without touching the list.
+			if (leadListTaskRequestId != leadListRequestId) {
+				leadListTopHandler.resultTopAvailable(REQUEST_FAILED, null);
+				return;
+			}
 			// A top refresh reports through resultTopAvailable, not resultAvailable, so its items
 			// replace the list instead of being appended.
 			if (result == null) {
 				leadListTopHandler.resultTopAvailable(REQUEST_FAILED,
 						result);
 			} else {
+				leadListPageNo = FIRST_PAGENO;
+				leadListMaxItems = result.maxItems;
 				leadListTopHandler.resultTopAvailable(REQUEST_SUCCESS,
 						result);
 			}
@@ -280,7 +351,7 @@
 			leadListCallback.clear();
 
 			leadListLoading = false;
-			// The total was already set in doInBackground, so this only fills it when that total
+			// The total was already set in onPostExecute, so this only fills it when that total
 			// was 0.
 			if (leadListMaxItems == 0) {
 				leadListMaxItems = topEntity.maxItems;
@@ -416,8 +487,8 @@
 
 		} else if (status == REQUEST_FAILED) {
 			// A failed next page replaces the loading footer with the callback's reloading view.
-			// Because the page number was already rolled back, the retry button requests the same
-			// page.
+			// Because a failed request never advances the page number, the retry button requests
+			// the same page.
 			leadListCallback.showLoading(false);
 			leadListCallback.showReloading(true);
 
@@ -440,9 +511,11 @@
 	 */
 	public void getNext(DataLoadedCallback<BaseModelEntity> callback) {
 
-		// Requests the next page only when some items are loaded and fewer than the total. An
-		// empty list is left to getValues or refersh to load.
-		if (leadListValues.size() < leadListMaxItems && leadListValues.size() != 0) {
+		// Requests the next page only when some items are loaded and fewer than the total, and no
+		// first load or top refresh is still fetching page one, since that result replaces the
+		// list. An empty list is left to getValues or refersh to load.
+		if (leadListValues.size() < leadListMaxItems && leadListValues.size() != 0
+				&& leadListFirstPageRequestId == 0) {
 			leadListCallback.showLoading(true);
 			leadListLoading = true;
 			// Stores the callback that the following resultAvailable call will report to.
@@ -482,8 +555,9 @@
 	}
 
 	public void refersh() {
-		// Discards the items and the callback's contents, then reruns the first-page task. That
-		// task resets the page number and total before results come back through resultAvailable.
+		// Discards the items and the callback's contents, abandons any request still running, then
+		// reruns the first-page task. The page number and total are reset when its result is
+		// applied, just before it comes back through resultAvailable.
 		leadListValues.clear();
 		leadListCallback.clear();
 
@@ -494,6 +568,7 @@
 		View vLytReload = leadListConvertView.findViewById(R.id.lyt_default_list_reload);
 		vLytReload.setVisibility(View.GONE);
 
+		leadListLoading = false;
 		leadListCallback.showLoading(false);
 
 		FirstBackgroundTask firstTask = new FirstBackgroundTask(this);
@@ -501,6 +576,23 @@
 	}
 
 	public void refreshTop(long timestamp) {
+		// A first load or top refresh still fetching page one already brings the newest items, so
+		// the pull is answered like a failed top refresh and the running request is left to finish.
+		if (leadListFirstPageRequestId != 0) {
+			leadListConvertView.post(new Runnable() {
+				@Override
+				public void run() {
+					leadListCallback.refreshTop(null);
+				}
+			});
+			return;
+		}
+		// A next page still loading is abandoned, because its items would land after the fresh
+		// first page. Its footer is hidden here, and the new request makes its result stale.
+		if (leadListLoading) {
+			leadListLoading = false;
+			leadListCallback.showLoading(false);
+		}
 		// Starts a first-page request whose result goes to resultTopAvailable.
 		TopBackgroundTask topTask = new TopBackgroundTask(this);
 		topTask.execute();
